The customer category delete screen repeats its two title strings, "Delete Cust Category" and "Customer Category Physical Delete", in all four constructors. A comment even warns that any change must be made in each one, so renaming the screen invites the constructors to drift apart. The business object bean and class are also named as hand-typed fully qualified strings, so moving or renaming either class is not caught until the screen runs. The screen should keep showing exactly the same titles and using the same classes, but each title and class name should be stated in one place that the compiler checks.

The class is a thin screen over StaticDataPhysicalDelete. Its own work is to choose the titles the superclass shows and to name the business object it deletes. Almost everything else is an empty hook. The two real pieces of information it holds are both kept in a fragile way.

The first is the title pair. Each of the four constructors calls a different superclass constructor. Every call carries the literal "Delete Cust Category" as its first argument and "Customer Category Physical Delete" after the optional primary key. The comment in the no-argument constructor says so outright: all four pass the same pair, and a change "should be made in each of them." That comment is an admission that the code depends on discipline. Someone who renames the screen and updates three of the four calls gets a screen whose title depends on how it was opened: with or without a key, with or without a connection. Nothing would flag it.

The second is the business object naming in initialiseBusinessObjectBeanName. It assigns businessObjectBeanName and businessObjectClassName from string literals, and its own comment notes that a renamed or moved class is not caught at compile time. The superclass probably loads these classes by name when the screen starts. A typo or a package move only shows up when someone opens this particular screen, which for a rarely used physical delete could be a long time after the change.

The constructors cannot simply delegate to one another with this(...), because each calls a different superclass constructor. The keyed ones even declare ValidationException where the keyless ones do not. Chaining would change which superclass path runs, and that is behaviour I want to leave alone. The titles must therefore still be passed separately in each super call. The duplication I can remove is of the values, not of the calls.

For the titles I will declare two private static final String constants at the top of the class, one for the short title and one for the full title. I will use them in every super call. They must be static, because arguments to super(...) cannot refer to instance state. Keeping them private avoids offering new public surface that other screens might start depending on. If a menu or another screen later needs the title, widening the visibility is a separate decision. The values stay character for character the same, so every super constructor receives exactly what it receives today.

For the business object names, CustomerCategoryBean and CustomerCategory sit in the same package as this screen. The string literals already name them with that package prefix, so they can be referred to directly with class literals and no import. CustomerCategoryBean.class.getName() returns the binary name of a top-level class, which for a class in com.ixdalio.bitslice.Customer is exactly "com.ixdalio.bitslice.Customer.CustomerCategoryBean". The same holds for CustomerCategory. The fields therefore keep their String type and receive identical values. Whatever the superclass does with them by name keeps working. The difference is that if either class is renamed or moved, this file stops compiling instead of failing later at runtime.

I considered keeping the strings and adding a runtime check with Class.forName in initialiseBusinessObjectBeanName. That only moves the failure a little earlier in the same run. It also adds an exception path the method does not have today. The class literal gives the compile-time guarantee the existing comment is asking for, and it changes no runtime behaviour.

One subtle point is class loading. Evaluating a class literal loads the class but does not initialise it. So referring to CustomerCategoryBean.class may load that class slightly earlier than the reflective load it replaces, but it runs no static initialisers early. Given that the superclass is about to work with these classes anyway, that is harmless.

The comments have to follow the code. The remark that all four constructors pass the same pair and must be changed together becomes false once the titles come from constants, so it goes. A short note saying where the titles come from replaces it. The comment in initialiseBusinessObjectBeanName, which says a renamed class is not caught at compile time, also becomes false. I will reword it to say the names still reach the superclass as strings but are now taken from class literals. The class javadoc gains a sentence that the titles and business object classes are declared once. The constructor javadocs mention that they use the shared titles. I will also mend the fourth constructor's javadoc, which reads "with specific primary key a specified database connection" and is missing its "and". It sits among the lines I am already rewording.

I leave the explanatory comments about the connection going straight to the superclass and about ValidationException alone. They stay true: the keyed constructors still pass pmkey through and still declare ValidationException, and the connection constructors still hand the connection over without storing it. The empty hooks at the bottom of the class are untouched. Their comment, saying a customer category needs no inputs beyond what the superclass builds, is still accurate.

Here is a concrete comparison. With the present lines, new CustomerCategoryPhysicalDelete() calls super with "Delete Cust Category" and "Customer Category Physical Delete". With the new lines it calls super with SHORT_TITLE and FULL_TITLE, whose values are those same two strings. Likewise, new CustomerCategoryPhysicalDelete(new String[]{"RETAIL"}, conn) today passes "Delete Cust Category", the array, "Customer Category Physical Delete" and conn. Afterwards it passes the same four values in the same order. After initialiseBusinessObjectBeanName runs, businessObjectBeanName holds "com.ixdalio.bitslice.Customer.CustomerCategoryBean" before and after. businessObjectClassName holds "com.ixdalio.bitslice.Customer.CustomerCategory" before and after.

No caller has to change. All four public constructor signatures and their throws clauses stay as they are, and the protected hook names are unchanged. The superclass observes the same arguments and the same field values, so a screen built by any existing code path looks and behaves the same.

A test should pin down exactly that equivalence. For each of the four constructors, the screen's titles as seen through the superclass should be "Delete Cust Category" and "Customer Category Physical Delete". After initialisation, businessObjectBeanName and businessObjectClassName should equal the two fully qualified names above. That guards the values themselves. The compiler now guards the class names against renames, and the constants guard the titles against partial edits.

@@ -7,26 +7,37 @@
 import java.sql.Connection;
 
 /**
-* Screen to physically delete a customer category from the database
-*
+* Screen to physically delete a customer category from the database.
+* The titles shown for the screen and the business object classes it works
+* on are each declared once in this class, so every constructor stays in step.
 */
 public class CustomerCategoryPhysicalDelete extends StaticDataPhysicalDelete {
 
     /**
-    * Creates CustomerCategoryPhysicalDelete object with no specific primary key
+    * Short title passed first to every superclass constructor
+    */
+    private static final String SHORT_TITLE = "Delete Cust Category";
+
+    /**
+    * Full title passed to every superclass constructor after the primary key, if any
+    */
+    private static final String FULL_TITLE = "Customer Category Physical Delete";
+
+    /**
+    * Creates CustomerCategoryPhysicalDelete object with no specific primary key,
+    * using the shared screen titles
     */
     public CustomerCategoryPhysicalDelete() throws java.lang.ClassNotFoundException,
                                                    java.io.IOException,
                                                    java.sql.SQLException {
-        // All four constructors pass the same title pair, so a change here should be made in each
-        // of them.
-        super("Delete Cust Category", "Customer Category Physical Delete");
+        // The titles come from the class constants shared by all four constructors.
+        super(SHORT_TITLE, FULL_TITLE);
 
     }//end constructor
 
     /**
     * Creates CustomerCategoryPhysicalDelete object with no specific primary key
-    * and a specified database connection
+    * and a specified database connection, using the shared screen titles
     *
     * @param mycon A connection to be used to access the database from
     */
@@ -34,12 +45,13 @@
                                                                     java.io.IOException,
                                                                     java.sql.SQLException {
         // The given connection goes straight to the superclass and is not kept in this class.
-        super("Delete Cust Category", "Customer Category Physical Delete", mycon);
+        super(SHORT_TITLE, FULL_TITLE, mycon);
 
     }//end constructor
 
     /**
-    * Creates CustomerCategoryPhysicalDelete object with the specific primary key
+    * Creates CustomerCategoryPhysicalDelete object with the specific primary key,
+    * using the shared screen titles
     *
     * @param pmkey A String[] object containing the primary key
     */
@@ -49,14 +61,14 @@
                                                                  java.sql.SQLException {
         // Passing a primary key lets the superclass throw ValidationException, which the keyless
         // constructors do not declare.
-        super("Delete Cust Category", pmkey, "Customer Category Physical Delete");
+        super(SHORT_TITLE, pmkey, FULL_TITLE);
 
     }//end constructor
 
 
     /**
     * Creates CustomerCategoryPhysicalDelete object with specific primary key
-    * a specified database connection
+    * and a specified database connection, using the shared screen titles
     *
     * @param pmkey A String[] object containing the primary key
     * @param conn A connection to be used to access the database from
@@ -65,18 +77,19 @@
                                                                                  java.io.IOException,
                                                                                  ValidationException,
                                                                                  java.sql.SQLException {
-        super("Delete Cust Category", pmkey, "Customer Category Physical Delete", conn);
+        super(SHORT_TITLE, pmkey, FULL_TITLE, conn);
     }
 
 
     /**
-    * Sets businessObjectBeanName and class
+    * Sets businessObjectBeanName and businessObjectClassName from the classes themselves
     */
     protected void initialiseBusinessObjectBeanName() {
-        // Both are fully qualified names held as strings, so a renamed or moved class is not
-        // caught at compile time.
-        businessObjectBeanName = "com.ixdalio.bitslice.Customer.CustomerCategoryBean";
-        businessObjectClassName = "com.ixdalio.bitslice.Customer.CustomerCategory";
+        // Both names still reach the superclass as fully qualified strings, but they are taken
+        // from class literals, so a renamed or moved class fails to compile here instead of
+        // failing only when the screen loads it by name.
+        businessObjectBeanName = CustomerCategoryBean.class.getName();
+        businessObjectClassName = CustomerCategory.class.getName();
     }//end method
 
 
